The start test checks that stop() leaves no thread behind in only one situation: after a full, orderly session. In that session the outgoing controller has been accepted and has identified, and an incoming peer has connected. Nothing covers a driver that is stopped while it is still trying to reach an outgoing controller that never answers. That is a realistic shutdown, and it is the one most likely to strand a dialling or retry thread. The test should also prove that no thread survives when stop comes before any controller has been accepted.

The second test in this class does two things at once. It brings a driver up through the test support and exercises the controllers: it dials an outgoing controller, accepts an incoming one and marks a disabled one offline. After stop it checks for leaked threads. The check snapshots `Thread.getAllStackTraces().keySet()` into `before` and keeps the driver's executor threads from `driver.getThreads()`. After the support is closed, it polls every 100 ms for up to 15000 ms. On each poll it gathers the names of live threads that are not in `before` and are not JVM or library daemons, as judged by `isJvmOrLibraryDaemon`. It leaves early once that set is empty and no executor thread is alive. Finally it asserts that the set equals `Set.of()`, with the message "threads still alive after stop()", and that no executor thread is alive.

That check only ever runs at the end of a happy path. By the time `support.stop()` is called, `acceptFromDriver(controller)` has taken the driver's connection and seen an IDENTIFICATION message with password "secret". `support.connect()` has also opened an incoming peer. Each connection is therefore settled, and whatever threads served them are in a steady state when stop arrives.

The case this does not reach is stop while a connection is still in flight. Consider a driver given an outgoing controller, say with MAC "00:1a:2b:3c:4d:60", whose connection the test never accepts. It is probably still dialling, waiting on the socket or sitting in a retry delay when stop is called. A thread that is blocked or sleeping at that moment is exactly the kind that misses an interrupt or a closed flag and outlives the driver. Today nothing in the class would notice such a thread.

What I want is a second leak check on that shape of run. The new test adds an account and one outgoing controller, starts the driver, takes `driver.getThreads()` at once and calls `support.stop()` without ever calling `acceptFromDriver`. Then it applies the same leak check. I call `support.stop()` explicitly rather than relying on the try-with-resources close. The existing test does the same, and its comment treats close as a separate step that follows, so explicit stop is the behaviour under test.

Copying the eighteen-line polling loop into a second test would invite the two copies to drift apart in their deadline, filter or messages. I would rather move the loop into a private static helper that takes `before` and the executor thread list. The existing test then ends with a single call to it. The helper keeps the loop exactly as it is. It still allows 15000 ms and polls every 100 ms, and it still applies the same filter. It still leaves early on the same condition, and both assertions keep their message text. `before` becomes a method parameter and is never reassigned, so the lambda's use of it still compiles. The comment "Declared outside the try so the executor threads can still be checked after the support is closed" stays true, because the helper is called after the try block.

I considered folding the new case into the existing test, for example by adding a second outgoing controller that is never accepted. That would mix two separate claims into one failure. If threads leaked, the test could not say whether the settled session or the pending dial left them behind. A separate test gives a clean `before` snapshot of its own and a failure that points at the in-flight case.

The edge cases need some care. `driver.getThreads()` is read before stop in both tests, while the driver still holds its executor. I make no assertion that the list is non-empty, because I do not know that the driver always starts an executor thread for a single outgoing controller. The new test's `before` snapshot is taken inside its own method, so threads that a previous test left behind count as pre-existing and are not blamed on this driver. Daemon threads in the "system" group are still excluded through `isJvmOrLibraryDaemon`, unchanged. Whether the driver's dial fails fast or hangs against the support's endpoint is probably decided inside the support. Either way, the test only asserts that stop ends everything, so it holds in both cases.

I leave the first test alone. It exercises the host's licence check, and nothing about licensing should move here.

The comment at the top of the file describes what the class checks. It says "After stop, no thread it started may remain." That is still true, but it is silent about the new case. I extend that sentence to say the rule also holds when the driver is stopped while its dial to an outgoing controller is still unanswered.

For the existing test, nothing observable changes. The same poll runs after the same session and fails with the same message. For the new test, the driver is started with one outgoing controller and stopped before any accept. The helper then polls every 100 ms for up to 15000 ms. It passes once every new non-system thread has ended and every thread from `getThreads()` reports `isAlive()` false. If a dial thread survives, the assertion shows its name in the set of threads still alive after stop().

@@ -3,7 +3,8 @@
  * sample spcore host settings must reach SpCoreDriver.run and then fail with a LicenseException.
  * The host must also release its IPC HTTP port. A driver started through SpCoreDriverTestSupport
  * skips that check. It must identify to an outgoing controller, accept an incoming one and mark a
- * disabled one offline. After stop, no thread it started may remain.
+ * disabled one offline. After stop, no thread it started may remain, also when it is stopped while
+ * its dial to an outgoing controller is still unanswered.
  */
 package z9.drivers.spcore;
 
@@ -96,6 +97,34 @@
             // Stopped explicitly; closing the support then follows at the end of the try.
             support.stop();
         }
+        assertThreadsEnd(before, executorThreads);
+    }
+
+    @Test
+    void stopBeforeTheOutgoingControllerIsAcceptedEndsItsThreads() throws Exception
+    {
+        // Threads alive before the driver starts are excluded from the leak check.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        List<Thread> executorThreads;
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            support.addOutgoingController(account, "00:1a:2b:3c:4d:60", "secret");
+            SpCoreDriver driver = support.start();
+            executorThreads = driver.getThreads();
+            // The driver's connection is never accepted, so stop comes while its dial to the
+            // outgoing controller is still outstanding.
+            support.stop();
+        }
+        assertThreadsEnd(before, executorThreads);
+    }
+
+    /**
+     * Waits for every thread started after {@code before} (JVM and library daemons aside) and every
+     * executor thread to end, then asserts that none is left.
+     */
+    private static void assertThreadsEnd(Set<Thread> before, List<Thread> executorThreads) throws InterruptedException
+    {
         Set<String> left = null;
         // Threads end asynchronously after stop, so the check polls every 100 ms for up to 15 s.
         long deadline = System.currentTimeMillis() + 15000;
